When the payment document is filled from the client profile, the payer's KPP can end up belonging to a different taxpayer than the payer's INN. A KPP already in the document is kept even when the INN is a 12-digit individual's INN, and an empty KPP is taken from the profile even when the INN in the document is not the profile's own. A third-party KPP is copied as-is even for an individual. The INN and KPP should always describe one taxpayer, so that the document does not go out with a pair the bank or tax service would reject.

Today the filling logic works in two branches. For a third-party payment it copies the payer INN and the payer KPP already in the model into the third-party fields, unchanged. For an own payment it keeps the model's INN when set and otherwise takes the profile INN. It then takes the KPP through a double fallback: the model KPP if non-empty, else the profile KPP, else "0". Each field is decided on its own, and nothing links the KPP to the INN that was actually chosen.

That independence is the cause of the problem. The INN may come from the model and the KPP from the profile, which puts the values of two different taxpayers side by side. Suppose the model holds the 10-digit INN "7801234567" and an empty KPP, and the profile has INN "7701234567" and KPP "770101001". The current lines produce INN "7801234567" with KPP "770101001", and that KPP was issued for the other INN. With a 12-digit model INN such as "500100732259", the same profile gives KPP "770101001" too. Individuals and sole proprietors have no KPP at all, and the existing "0" fallback shows that "0" is how this document says "no KPP".

What I want is a single rule for the own-payment branch, applied after the INN has been settled. If the chosen INN is a 12-digit individual INN, the KPP is "0", whatever the model or profile holds. If the model already has a non-empty KPP, it stays, because the user typed it for the INN they typed. If the model KPP is empty, the profile KPP is used only when the chosen INN equals the profile INN, again with the "0" fallback. In every other case the KPP is "0". I put this in a small static helper that takes the model KPP, the chosen INN, the profile INN and the profile KPP. It is a pure function of strings, so a test can call it directly. A second helper recognises an individual INN as exactly twelve digits. I also name the "0" and the 12 as constants, so the meaning of both values sits in one place.

For the third-party branch the same idea applies, but more narrowly. The third-party INN is still copied from the payer INN. The third-party KPP becomes "0" when that INN is an individual's, and otherwise is the model KPP as before. I do not touch the payer fields in this branch, since the current code deliberately leaves them alone there, and changing that would be a different decision.

I considered an alternative. I could keep the existing nested ifEmpty expression and just wrap it in a length check on the INN. That would fix the individual case but not the mismatched-taxpayer case, and it would get harder to read. Another option is to always prefer the profile KPP when the INN matches the profile, even over a model KPP. That would silently overwrite something a user entered, which the existing code avoids on purpose by keeping model values first. So I keep the model-first order and only add the two constraints.

On edge cases: if both the model INN and the profile INN are empty, the chosen INN is empty and equal to the profile INN. The profile KPP, or "0", is then used, which is exactly what happens today. A null INN is treated as not individual and not equal to the profile INN, so it yields "0" unless the model has a KPP. An INN of twelve characters that are not all digits is not treated as an individual's. That way garbage input does not quietly get "0", and the model or profile KPP logic applies instead. The empty check on the model KPP treats only the empty string as empty, as StringExtKt.ifEmpty does, so a KPP of spaces is kept as before.

Some examples under the new lines. With an empty model INN and KPP, and profile INN "7701234567" with KPP "770101001", the result is INN "7701234567" and KPP "770101001", the same as now. With model INN "7801234567" and an empty KPP, the result is KPP "0" instead of "770101001". With model INN "500100732259" and model KPP "770101001", the result is KPP "0" instead of the kept "770101001". For a third-party payment with payer INN "500100732259" and KPP "770101001", the third-party KPP becomes "0" instead of "770101001".

These differences are visible to callers of the step. The step's provider probably only constructs it and hands it on, so it needs no change. Nothing else moves: the charge defaults, the visibility of the third-party fields and the REZ field, and the returned instance stay exactly as they are. The comment above the branches has to change, because it describes the old fallback chain and would now be wrong. So I rewrite it and keep the concrete examples next to the KPP line.

A test should pin down the four cases above. It should also cover the case where a model KPP is kept for a 10-digit INN that differs from the profile, the empty-INN case that falls back to the profile KPP, and a twelve-character non-numeric INN that is not treated as an individual's.

The helpers are static and private, like the existing filling method. They use only String, Character and StringExtKt.ifEmpty, which the class already calls, so no new imports are needed.

@@ -29,6 +29,11 @@
 public final class ClientInfoPresenterStep implements ModelMapper {
     private final SystemProperties clientProperties;
     private final GetClientInfoUseCase getClientInfoUseCase;
+
+    /** KPP value written when the payer has no KPP of its own. */
+    private static final String NO_KPP = "0";
+    /** Length of an INN issued to an individual or sole proprietor, who never has a KPP. */
+    private static final int INDIVIDUAL_INN_LENGTH = 12;
 
     public ClientInfoPresenterStep(SystemProperties clientProperties, GetClientInfoUseCase getClientInfoUseCase) {
 
@@ -62,16 +67,20 @@
     private static final PaymentDocument Payment(PaymentDocument model, ClientInfoPresenterStep receiver, ClientInfo clientInfo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clientInfo, "it");
         // For a third party, the payer's INN and KPP already in the model are copied into the
-        // third-party fields. Otherwise the model's values are kept when set, and empty ones are
-        // taken from the client profile.
+        // third-party fields; an individual's INN always gets the "no KPP" value instead. Otherwise
+        // the model's INN is kept when set and an empty one is taken from the client profile, and
+        // the KPP is chosen so that it belongs to the same taxpayer as that INN.
         if (CustomerTypeChecker.isThirdParty(model)) {
-            model.getThirdPartyInn().setValue(model.getPayerInn().getValue());
-            model.getThirdPartyKpp().setValue(model.getKpp().getValue());
+            String thirdPartyInn = model.getPayerInn().getValue();
+            model.getThirdPartyInn().setValue(thirdPartyInn);
+            model.getThirdPartyKpp().setValue(isIndividualInn(thirdPartyInn) ? NO_KPP : model.getKpp().getValue());
         } else {
-            model.getPayerInn().setValue(StringExtKt.ifEmpty(model.getPayerInn().getValue(), clientInfo.getBaseInfo().getInn()));
-            // The KPP falls back twice: first to the profile KPP, then to "0". For example, an
-            // empty model KPP and an empty profile KPP give "0".
-            model.getKpp().setValue(StringExtKt.ifEmpty(model.getKpp().getValue(), StringExtKt.ifEmpty(clientInfo.getBaseInfo().getKpp(), "0")));
+            String profileInn = clientInfo.getBaseInfo().getInn();
+            String payerInn = StringExtKt.ifEmpty(model.getPayerInn().getValue(), profileInn);
+            model.getPayerInn().setValue(payerInn);
+            // For example, an empty model KPP and an empty profile KPP give "0", and a 12-digit
+            // INN gives "0" whatever KPP the model or the profile holds.
+            model.getKpp().setValue(resolvePayerKpp(model.getKpp().getValue(), payerInn, profileInn, clientInfo.getBaseInfo().getKpp()));
         }
         model.getThirdPartyInn().setVisible(CustomerTypeChecker.isThirdParty(model));
         model.getThirdPartyKpp().setVisible(CustomerTypeChecker.isThirdParty(model));
@@ -79,6 +88,39 @@
         // value, including null, hides the field.
         model.getRezField().setVisible(Boolean.parseBoolean(receiver.clientProperties.getProperty("DOCUMENTS.PAYMENT.SHOW_REZ_FIELD")));
         return model;
+    }
+
+    /**
+     * Chooses the payer's KPP so that it matches the payer's INN. Individuals have no KPP. A KPP
+     * already in the model is kept; an empty one is taken from the profile only when the INN is
+     * the profile's own, because the profile KPP belongs to that INN and to no other.
+     */
+    private static String resolvePayerKpp(String modelKpp, String payerInn, String profileInn, String profileKpp) {
+        if (isIndividualInn(payerInn)) {
+            return NO_KPP;
+        }
+        if (modelKpp != null && !modelKpp.isEmpty()) {
+            return modelKpp;
+        }
+        if (payerInn != null && payerInn.equals(profileInn)) {
+            return StringExtKt.ifEmpty(profileKpp, NO_KPP);
+        }
+        return NO_KPP;
+    }
+
+    /**
+     * Tells whether the INN is a 12-digit one, as issued to individuals and sole proprietors.
+     */
+    private static boolean isIndividualInn(String inn) {
+        if (inn == null || inn.length() != INDIVIDUAL_INN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < inn.length(); i++) {
+            if (!Character.isDigit(inn.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
